The suggestion screen has its own input hint only for the "Other suggestions" tag, so a host that opens it for another topic cannot tell the user what to write. Let hosts pass an optional `inputHint` argument for any tag, and keep today's hints without it.

In `onViewCreated`, the hint depends on a single comparison, `ticketTag == "Other suggestions"`. When it holds, `hintText` becomes `GONE` and `problemMessage` gets `StringResources.other_suggestions_hint`. For every other tag nothing happens, so the input keeps whatever the layout gives it. A host with a more specific question to ask has no way in, because the only choice is hard-coded against one tag.

I could add more tags to that comparison, but then this screen would have to know every topic and need a string for each one. The host already supplies the topic through the arguments, so it is the natural place for the wording too. I read `inputHint` from the arguments and let it win over the hint for the tag, since an explicit value is more specific than a default. A supplied hint also hides `hintText`, as the tag's own hint does now; otherwise the general text would probably compete with the host's wording.

With `ticketTag` "Delivery" and `inputHint` "Which area should we cover?", the present condition is false and the argument is ignored. Under the new lines the input shows that question and `hintText` is hidden. With "Other suggestions" and no `inputHint`, the result is still `other_suggestions_hint` with `hintText` hidden, and "Delivery" without the argument still changes neither view.

The argument has to stay nullable, so that a missing value falls through to the tag check instead of turning into text. I treat a blank value such as "  " the same way, because it would otherwise hide `hintText` and leave the input without guidance. `LegacyHelpTest` only waits for `WriteCommentFragment` to be the current screen, which does not depend on the hint. A test should pin down four cases: a supplied hint with an ordinary tag, a supplied hint with "Other suggestions", a blank hint, and no hint with each kind of tag. The header comment should mention the precedence as well.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a suggestion and sends it through a HelpViewModel shared with the
  * host activity. onCreate reads the title, ticketTag and optional event names from the arguments
- * and logs the open event. onViewCreated fills the toolbar, may swap the hint, binds observers,
+ * and logs the open event. onViewCreated fills the toolbar, may swap the hint (an optional
+ * inputHint argument wins over the hint for the tag), binds observers,
  * then focuses the input and shows the keyboard. Submitting builds SuggestionMessageParams from
  * the text; any non-null sendSuccess value then logs the action event, resets that LiveData and
  * navigates to the sent destination, while onDestroy logs the close event.
@@ -125,12 +126,19 @@
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentWriteSuggestionBinding).toolbar.titleView.text = title
 
-        // Only this exact tag hides the extra hint text and uses the other-suggestions hint on the
-        // input.
-        if (ticketTag == "Other suggestions") {
+        // A non-blank "inputHint" argument is used for any tag. Without it, only this exact tag
+        // has a hint of its own.
+        val inputHint = arguments?.getString("inputHint")?.takeIf { it.isNotBlank() }
+            ?: if (ticketTag == "Other suggestions") {
+                getString(StringResources.other_suggestions_hint)
+            } else {
+                null
+            }
+        // The extra hint text is hidden whenever the input gets a specific hint. Otherwise both
+        // views stay as the layout defines them.
+        if (inputHint != null) {
             (binding as FragmentWriteSuggestionBinding).hintText.visibility = View.GONE
-            (binding as FragmentWriteSuggestionBinding).problemMessage.hint =
-                getString(StringResources.other_suggestions_hint)
+            (binding as FragmentWriteSuggestionBinding).problemMessage.hint = inputHint
         }
         // Observers use viewLifecycleOwner, so they detach when this view is destroyed and are
         // bound again when it is recreated.
